The search sheet closes whenever the search key is pressed with nothing usable in the field. With an empty field, the field is cleared and the sheet disappears, so the user has to reopen it to try again. With a field of only spaces, those spaces are sent as a real search. Screens that want a "please type something" behaviour should be able to keep the sheet open on a blank search, optionally with a short message on the field. Screens that do not opt in must behave exactly as they do now.

Today the editor action listener in initViewData has two outcomes, and both end in dismissAllowingStateLoss. Suppose the action is IME_ACTION_SEARCH and TextUtils.isEmpty(v.getText()) is false. Then the keyboard is hidden and the text goes to onSearch. Otherwise the field is set to "" and the keyboard is hidden. In both cases the sheet is then closed, and the overridden dismissAllowingStateLoss reports onDismiss to the callback. The comment above the listener says this directly: "the sheet closes after either branch".

That gives two weak spots for a blank search. A search on an empty field counts as "any other editor action". The field is cleared, the sheet closes and onDismiss fires, so the user is thrown out of the sheet for pressing search too early. A field holding only whitespace is not empty to TextUtils.isEmpty, so "   " passes the check and the callback receives onSearch("   ") and then onDismiss. The caller has to notice and reject that itself.

I want an opt-in switch that covers both cases. When the switch is on and the search action arrives with text that is empty or whitespace-only, the sheet stays open. The field is cleared so the user starts fresh, and a caller-supplied message may appear as the field's error. Neither onSearch nor onDismiss fires, because nothing was searched and nothing closed. When the switch is off, which is the default, every path behaves as it does now, including the whitespace query going to onSearch unchanged. Changing that for existing callers is not what is asked.

I am making it a switch rather than new default behaviour because the sheet already has a caller. That caller registers onSearch and onDismiss and seeds the field with setContent. It relies on the sheet closing after an action and on onDismiss following. Flipping the default would change when that caller hears onDismiss. A setter matches how the fragment is configured today: setContent and setOnDismissCallBack are plain setters called after newInstance and before the sheet shows. A boolean field read inside the listener fits that pattern.

The check goes in front of the existing branches as an early return, and the two branches stay exactly as they are. The new condition requires three things: the search action, the switch on, and blank text. If any of them is false, control falls through to the unchanged if/else and the unchanged dismissAllowingStateLoss call. That gives a simple argument that the default path is untouched. The early return still returns true, so the action is consumed as before and the IME does not act on it further.

For "blank" I use TextUtils.getTrimmedLength, which is already in TextUtils from the platform. It counts the characters left after trimming leading and trailing characters at or below a space. A small static helper combines it with TextUtils.isEmpty, so a null or empty text is blank without further work. I deliberately do not trim the text handed to onSearch. With the switch on, " berlin " still reaches onSearch as " berlin ". Trimming real queries would be a separate behaviour change that callers have not asked for.

The message is a CharSequence, set through its own setter and shown with inputEd.setError. Passing null to setError clears any error, so with no message configured the field simply shows nothing. The order matters. I call setText("") first and setError second. The error then belongs to the field's new, empty state, and nothing set after it can undo it. I leave the keyboard alone in this branch. The user is meant to keep typing, so hiding it like the other branches do would be wrong.

Here is a first example with the switch off. The field holds "   " and the user presses search. The condition needs mKeepOpenOnBlankSearch, which is false, so execution reaches the old code. isEmpty(" ") is false, so the keyboard hides, onSearch(" ") fires, the sheet closes and onDismiss follows. That is identical to today. With the switch on, the same input hits the new branch because the trimmed length is 0. The field becomes "", the error message appears if one was set, and no callback fires. The sheet stays open.

A second example is an empty field with search pressed. Today, and with the switch off, the else branch runs: setText(""), hideKeyboard, dismissAllowingStateLoss, and onDismiss fires. With the switch on, the early return happens instead and the sheet remains. For completeness, another action such as IME_ACTION_DONE on a blank field still takes the old else branch whether the switch is on or off. The switch only concerns the search action, and the header comment will say so.

Two comments become false and need mending. The class header says a search with empty text falls under "any other editor action clears the field", with closing implied. The comment above the listener says the sheet closes after either branch. Both must now describe the exception for a blank search while the switch is on. The new fields and setters get Javadoc in the style of the existing ones. The dismissAllowingStateLoss override, the close button, the dialog's dismiss listener and setContent do not change. mAntiShake is untouched because the new branch never closes the sheet.

One edge is worth a thought. The error set on a blank search stays attached to the field until something replaces it. TextView probably drops the error popup once the user edits the text, but I am not relying on that. A following successful search closes the sheet anyway, so a lingering error has no visible effect on that path. The field's initial text from setContent is also unaffected, since the new code runs only inside the editor action listener.

A test should pin the unchanged default first: with no setter called, a whitespace query still yields onSearch with the exact text and then onDismiss, and an empty search yields only onDismiss. With setKeepOpenOnBlankSearch(true), empty and whitespace-only searches should produce no callbacks, leave the dialog showing, leave the field empty and, when a message is set, report it from getError. A non-blank query with surrounding spaces should still arrive untrimmed. A non-search action on a blank field should still close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a search field and a close button, offset 260 dp from the top. A
  * search action with non-empty text hides the keyboard and passes the text to the callback's
- * onSearch; any other editor action clears the field. Every close path runs through
+ * onSearch; any other editor action clears the field. When setKeepOpenOnBlankSearch is on, a
+ * search action with empty or whitespace-only text instead clears the field, shows the optional
+ * blank-search message as the field's error and leaves the sheet open. Every close path runs through
  * dismissAllowingStateLoss, which also notifies onDismiss and drops mAntiShake. Text given to
  * setContent before initViewData fills the field with the cursor at its end.
  */
@@ -34,6 +36,15 @@
      */
     private OnDismissCallBack mOnDismissCallBack;
     private String content;
+    /**
+     * When true, a search action whose text is empty or only whitespace leaves the sheet open
+     * instead of clearing the field and closing it. Off by default.
+     */
+    private boolean mKeepOpenOnBlankSearch;
+    /**
+     * Shown as the field's error when a blank search keeps the sheet open; null shows nothing.
+     */
+    private CharSequence mBlankSearchMessage;
 
     public interface OnDismissCallBack {
         void onSearch(String content);
@@ -54,10 +65,18 @@
         setTopOffset(DisplayUtil.dpToPx(260.0F));
 
         mAntiShake = new AntiShake();
-        // Returning true consumes every editor action; the sheet closes after either branch, so a
-        // search reports onSearch followed by onDismiss.
+        // Returning true consumes every editor action. A blank search with mKeepOpenOnBlankSearch
+        // set keeps the sheet open and reports nothing; otherwise the sheet closes after either
+        // branch, so a search reports onSearch followed by onDismiss.
         inputEd.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (searchAction && mKeepOpenOnBlankSearch && isBlank(v.getText())) {
+                inputEd.setText("");
+                inputEd.setError(mBlankSearchMessage);
+                return true;
+            }
+
+            if (searchAction
                     && !TextUtils.isEmpty(v.getText())) {
                 String content = v.getText().toString();
                 KeyboardUtil.hideKeyboard(inputEd);
@@ -106,6 +125,28 @@
     }
 
     /**
+     * Keeps the sheet open when the search action is sent with empty or whitespace-only text, so
+     * the user can type a query without reopening it. Off by default, in which case such a search
+     * behaves as before: empty text clears the field and closes the sheet, and whitespace is
+     * passed to onSearch unchanged.
+     */
+    public void setKeepOpenOnBlankSearch(boolean keepOpen) {
+        mKeepOpenOnBlankSearch = keepOpen;
+    }
+
+    /**
+     * Error text shown on the field when a blank search keeps the sheet open. Only used while
+     * setKeepOpenOnBlankSearch is on; null shows no message.
+     */
+    public void setBlankSearchMessage(CharSequence message) {
+        mBlankSearchMessage = message;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Only stored here; initViewData later uses it as the initial field text.
      */
     public void setContent(String content) {
